The results page matches the saved topic only when it carries a leading newline. When no topic has been stored, the fallback name has no newline, so nothing matches. The page then shows no questions and "0 points out of 0", and the heading loses its blank line.

Topic matching should ignore surrounding whitespace, so the fallback loads the Addition, Subtraction, Multiplication & Division questions. The heading should always show a blank line between "Results" and the topic name.

The 21 near-identical branches, each opening and closing its own database, should also collapse into one open and one close.

Today onCreate reads the topic with prefs.getString("topic", "Addition, Subtraction, Multiplication & Division") and keeps the value untouched. getResultsFromDB then switches on it against case labels that all begin with "\n". A stored topic normally carries that newline, and the quiz screen that launches this activity probably saves it that way. The fallback literal has no newline, so when the key is missing the switch matches nothing. qaList stays empty, displayResults sets size to 0, and setScoreToTV prints "So far you have scored 0 points out of 0 in this section." The existing comments even admit this, so it is a known trap rather than an intended result.

The same sensitivity applies to any stray whitespace. A topic saved as "\nSurds " with a trailing space, or "Surds" with no newline, fails to match. The page silently shows nothing. There is no error to tell anyone that the name simply differed by a whitespace character.

The second weakness is the shape of getResultsFromDB itself. It has 21 cases, and each one constructs a fresh SQLiteDB, calls openDB, appends one getter's result to qaList and calls closeDB. The only thing that actually varies between cases is which getter runs. Some cases pass ResultsActivity.this and others pass this, which is the same object. One case even has a stray blank line. Any change to how the database is opened has to be repeated 21 times.

I want to fix both at the source. I will trim the topic once, when it is read in onCreate. That way topicSelected holds the bare topic name in every later use. The fallback already is a bare name, and trimming "\nSurds" gives "Surds". Both forms then meet the same set of case labels, which will drop their leading "\n".

I considered keeping the raw value and comparing against both spellings, or stripping only a leading newline. Stripping only the newline would not handle trailing spaces. Comparing twice would double every label. String.trim removes any leading or trailing character at or below the space character, which covers "\n", "\r", tabs and spaces in one call.

I also considered case-insensitive matching. I am not doing it: nothing in this code suggests the case of the stored names varies, and the task only concerns whitespace.

For the database, I will construct one SQLiteDB before the switch and call openDB once. Each case then reduces to qaList.addAll(resultsDB.getXxxObjects()) plus a break, and closeDB runs once after the switch. A table of loaders would be tidier, but the getters are distinct methods on SQLiteDB. Without lambdas, which this older Android code does not use anywhere, that would mean an anonymous class per topic, which is longer than the switch it replaces. The switch on a String stays, which keeps the file's existing idiom.

One behavioural difference needs noting. With an unknown topic, the current code never opens the database; the new code opens and closes it with nothing read in between. That costs a little and changes nothing visible: qaList still stays empty and the score still reads out of 0.

I am not adding a try/finally around the read. The file has no such handling anywhere, and the old per-case code did not have it either. So an exception from a getter behaves as it did before: it leaves the database open and propagates.

The heading needs care because it currently relies on the newline inside the topic. setScoreToTV builds "Results\n" + topicSelected + "\n". With "\nSurds" that gives "Results\n\nSurds\n", a blank line between the two. Once topicSelected is trimmed, that expression would lose the blank line. So the heading becomes "Results\n\n" + topicSelected + "\n". For every topic that was stored with its newline, the text is character for character what it was. For the fallback it now gains the blank line it was missing before.

Two examples make this concrete. First, a stored topic of "\nProbability". At present it matches the "\nProbability" case, loads getProbabilityObjects, and titles the page "Results\n\nProbability\n". Afterwards topicSelected is "Probability", it matches the "Probability" case, loads the same records, and the title is the identical "Results\n\nProbability\n". Second, no stored topic at all. At present nothing loads, the score reads 0 out of 0, and the title is "Results\nAddition, Subtraction, Multiplication & Division\n". Afterwards getAddSubMulDivObjects runs, the questions appear, the score counts the attempted correct ones, and the title is "Results\n\nAddition, Subtraction, Multiplication & Division\n".

Null handling changes only in where the failure happens. getString with a non-null default only returns null if a null string was explicitly stored, which Android treats as removal, so this should not arise. If it somehow did, trim in onCreate would throw NullPointerException where the switch threw it before. The outcome is the same and only the line differs, and the getResultsFromDB comment about a null topic moves accordingly. onResume still does not re-read the topic, so its comment stays true.

Several comments become false and have to be mended. The topicSelected field doc says the value must include the leading newline. The onCreate comment says the default matches nothing. The getResultsFromDB comment describes one SQLiteDB per case and a null topic throwing in the switch. The setScoreToTV comment credits the topic's own newline for the blank line. The class header should also say the topic is trimmed when read. displayResults and the ordering constraints around sectionTotalScore and size are untouched.

A test should pin down four things. Launching with no "topic" preference lists the addition questions, and the score denominator equals that list's size. A topic stored as "\nRatio & Proportion" still loads getRatioPropObjects, and the heading is exactly "Results\n\nRatio & Proportion\n". A topic with trailing whitespace, such as "\nSurds ", loads the surds questions. A topic matching no case still yields an empty page with "0 points out of 0". The existing flow of moving from the quiz to this screen should keep working unchanged, since the stored names with newlines behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable review of one quiz topic. On creation it reads the chosen topic, colour
- * index and music flag from the default shared preferences, measures the screen and picks a label
- * colour. It then loads that topic's QA records from SQLiteDB and adds a block of views for each
+ * Builds a scrollable review of one quiz topic. On creation it reads the chosen topic (trimmed of
+ * surrounding whitespace), colour index and music flag from the default shared preferences,
+ * measures the screen and picks a label colour. It then loads that topic's QA records from
+ * SQLiteDB, opened once for the read, and adds a block of views for each
  * question to the results LinearLayout. displayResults counts correct attempted answers, and
  * setScoreToTV reads that count and the list size, so these calls must stay in that order. onPause
  * and onResume pause and restart background music through AudioPlay when the music preference is
@@ -47,8 +48,8 @@
     // Used for preferences
     private SharedPreferences prefs;
     /**
-     * Must equal one of the case labels in getResultsFromDB, leading newline included, or no
-     * questions load.
+     * Stored topic with surrounding whitespace, such as its usual leading newline, trimmed; must
+     * equal one of the case labels in getResultsFromDB, or no questions load.
      */
     private String topicSelected;
     private String username, password;
@@ -107,9 +108,10 @@
 
         //  To get shared Preferences information
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The default has no leading newline, while every case in getResultsFromDB starts with
-        // one, so with no stored topic the switch matches nothing and the list stays empty.
-        topicSelected = prefs.getString("topic", "Addition, Subtraction, Multiplication & Division");
+        // The stored topic usually starts with a newline while the default does not; trimming
+        // both gives the bare topic name that getResultsFromDB switches on, so the default loads
+        // its questions too.
+        topicSelected = prefs.getString("topic", "Addition, Subtraction, Multiplication & Division").trim();
         getLayoutColor = prefs.getInt("colour", 9);
         wantMusic = prefs.getBoolean("wantMusic", true);
 
@@ -222,140 +224,78 @@
 
     //  Code to retrieve results from database
     public void getResultsFromDB() {
-        // Switches on the stored topic; each case opens a new SQLiteDB, appends that topic's QA
-        // objects to qaList and closes it. A topic matching no case adds nothing, so the page
-        // shows no questions and a score out of 0. A null topic throws NullPointerException in a
-        // String switch, and since the method appends, calling it twice would list each question
-        // twice.
+        // Opens one SQLiteDB, switches on the trimmed topic to append that topic's QA objects to
+        // qaList, then closes it. A topic matching no case adds nothing, so the page shows no
+        // questions and a score out of 0. Since the method appends, calling it twice would list
+        // each question twice.
+        SQLiteDB resultsDB = new SQLiteDB(ResultsActivity.this);
+        resultsDB.openDB();
         switch (topicSelected) {
-            case "\nAddition, Subtraction, Multiplication & Division":
-                SQLiteDB addSubMulDivDB = new SQLiteDB(ResultsActivity.this);
-                addSubMulDivDB.openDB();
-                qaList.addAll(addSubMulDivDB.getAddSubMulDivObjects());
-                addSubMulDivDB.closeDB();
-                break;
-            case "\nAngles, Pythagoras, Sine, Cosine Rule":
-                SQLiteDB anglesDB = new SQLiteDB(ResultsActivity.this);
-                anglesDB.openDB();
-                qaList.addAll(anglesDB.getAnglesObjects());
-                anglesDB.closeDB();
-                break;
-            case "\nArea, Perimeter & Volume":
-                SQLiteDB areaPerVolDB = new SQLiteDB(this);
-                areaPerVolDB.openDB();
-                qaList.addAll(areaPerVolDB.getAreaPerVolObjects());
-                areaPerVolDB.closeDB();
-                break;
-            case "\nComplex Numbers":
-                SQLiteDB complexNumbersDB = new SQLiteDB(this);
-                complexNumbersDB.openDB();
-                qaList.addAll(complexNumbersDB.getComplexNumbersObjects());
-                complexNumbersDB.closeDB();
-                break;
-            case "\nDecimals, Fractions & Percentages":
-                SQLiteDB fracDecPercDB = new SQLiteDB(this);
-                fracDecPercDB.openDB();
-                qaList.addAll(fracDecPercDB.getFracDecPercObjects());
-                fracDecPercDB.closeDB();
-                break;
-            case "\nDifferentiation":
-                SQLiteDB differentiationDB = new SQLiteDB(this);
-                differentiationDB.openDB();
-                qaList.addAll(differentiationDB.getDiffIntegrationObjects());
-                differentiationDB.closeDB();
-                break;
-            case "\nDistance, Speed & Time":
-                SQLiteDB distSpeedTimeDB = new SQLiteDB(ResultsActivity.this);
-                distSpeedTimeDB.openDB();
-                qaList.addAll(distSpeedTimeDB.getDistSpeedTimeObjects());
-                distSpeedTimeDB.closeDB();
-                break;
-            case "\nExpressions, Factorisation & Formula":
-                SQLiteDB formulaDB = new SQLiteDB(this);
-                formulaDB.openDB();
-                qaList.addAll(formulaDB.getExpFormulaObjects());
-                formulaDB.closeDB();
-                break;
-            case "\nLine & Quadratic Graphs":
-                SQLiteDB graphsGeometryDB = new SQLiteDB(this);
-                graphsGeometryDB.openDB();
-                qaList.addAll(graphsGeometryDB.getGraphsGeometryObjects());
-                graphsGeometryDB.closeDB();
-                break;
-            case "\nIndices":
-                SQLiteDB indicesDB = new SQLiteDB(this);
-                indicesDB.openDB();
-                qaList.addAll(indicesDB.getIndicesLogsObjects());
-                indicesDB.closeDB();
-                break;
-            case "\nMean, Median, Mode":
-                SQLiteDB meanMedModeDB = new SQLiteDB(this);
-                meanMedModeDB.openDB();
-                qaList.addAll(meanMedModeDB.getMeanMedModeObjects());
-                meanMedModeDB.closeDB();
-                break;
-            case "\nRatio & Proportion":
-                SQLiteDB ratioPropDB = new SQLiteDB(this);
-                ratioPropDB.openDB();
-                qaList.addAll(ratioPropDB.getRatioPropObjects());
-                ratioPropDB.closeDB();
-                break;
-            case "\nRepresenting Data":
-                SQLiteDB repDataDB = new SQLiteDB(this);
-
-                repDataDB.openDB();
-                qaList.addAll(repDataDB.getRepDataObjects());
-                repDataDB.closeDB();
-                break;
-            case "\nPrime Factors, LCM & HCF":
-                SQLiteDB hcfLcmPrimeFactDB = new SQLiteDB(this);
-                hcfLcmPrimeFactDB.openDB();
-                qaList.addAll(hcfLcmPrimeFactDB.getHcfLcmPrimeFactObjects());
-                hcfLcmPrimeFactDB.closeDB();
-                break;
-            case "\nProbability":
-                SQLiteDB probabilityDB = new SQLiteDB(this);
-                probabilityDB.openDB();
-                qaList.addAll(probabilityDB.getProbabilityObjects());
-                probabilityDB.closeDB();
-                break;
-            case "\nSequences - Arithmetic":
-                SQLiteDB seqSeriesDB = new SQLiteDB(this);
-                seqSeriesDB.openDB();
-                qaList.addAll(seqSeriesDB.getSeqSeriesObjects());
-                seqSeriesDB.closeDB();
-                break;
-            case "\nSequences - Geometric":
-                SQLiteDB seqGeometricDB = new SQLiteDB(this);
-                seqGeometricDB.openDB();
-                qaList.addAll(seqGeometricDB.getSeqGeometricObjects());
-                seqGeometricDB.closeDB();
-                break;
-            case "\nSimple & Compound Interest":
-                SQLiteDB simpleCompIntDB = new SQLiteDB(this);
-                simpleCompIntDB.openDB();
-                qaList.addAll(simpleCompIntDB.getSimpleCompIntObjects());
-                simpleCompIntDB.closeDB();
-                break;
-            case "\nSimultaneous Equations":
-                SQLiteDB simultaneousEqnsDB = new SQLiteDB(this);
-                simultaneousEqnsDB.openDB();
-                qaList.addAll(simultaneousEqnsDB.getSimultaneousEqnsObjects());
-                simultaneousEqnsDB.closeDB();
-                break;
-            case "\nStandard Form":
-                SQLiteDB standardFormDB = new SQLiteDB(this);
-                standardFormDB.openDB();
-                qaList.addAll(standardFormDB.getStandardFormObjects());
-                standardFormDB.closeDB();
-                break;
-            case "\nSurds":
-                SQLiteDB surdsDB = new SQLiteDB(this);
-                surdsDB.openDB();
-                qaList.addAll(surdsDB.getSurdsObjects());
-                surdsDB.closeDB();
-                break;
-        }
+            case "Addition, Subtraction, Multiplication & Division":
+                qaList.addAll(resultsDB.getAddSubMulDivObjects());
+                break;
+            case "Angles, Pythagoras, Sine, Cosine Rule":
+                qaList.addAll(resultsDB.getAnglesObjects());
+                break;
+            case "Area, Perimeter & Volume":
+                qaList.addAll(resultsDB.getAreaPerVolObjects());
+                break;
+            case "Complex Numbers":
+                qaList.addAll(resultsDB.getComplexNumbersObjects());
+                break;
+            case "Decimals, Fractions & Percentages":
+                qaList.addAll(resultsDB.getFracDecPercObjects());
+                break;
+            case "Differentiation":
+                qaList.addAll(resultsDB.getDiffIntegrationObjects());
+                break;
+            case "Distance, Speed & Time":
+                qaList.addAll(resultsDB.getDistSpeedTimeObjects());
+                break;
+            case "Expressions, Factorisation & Formula":
+                qaList.addAll(resultsDB.getExpFormulaObjects());
+                break;
+            case "Line & Quadratic Graphs":
+                qaList.addAll(resultsDB.getGraphsGeometryObjects());
+                break;
+            case "Indices":
+                qaList.addAll(resultsDB.getIndicesLogsObjects());
+                break;
+            case "Mean, Median, Mode":
+                qaList.addAll(resultsDB.getMeanMedModeObjects());
+                break;
+            case "Ratio & Proportion":
+                qaList.addAll(resultsDB.getRatioPropObjects());
+                break;
+            case "Representing Data":
+                qaList.addAll(resultsDB.getRepDataObjects());
+                break;
+            case "Prime Factors, LCM & HCF":
+                qaList.addAll(resultsDB.getHcfLcmPrimeFactObjects());
+                break;
+            case "Probability":
+                qaList.addAll(resultsDB.getProbabilityObjects());
+                break;
+            case "Sequences - Arithmetic":
+                qaList.addAll(resultsDB.getSeqSeriesObjects());
+                break;
+            case "Sequences - Geometric":
+                qaList.addAll(resultsDB.getSeqGeometricObjects());
+                break;
+            case "Simple & Compound Interest":
+                qaList.addAll(resultsDB.getSimpleCompIntObjects());
+                break;
+            case "Simultaneous Equations":
+                qaList.addAll(resultsDB.getSimultaneousEqnsObjects());
+                break;
+            case "Standard Form":
+                qaList.addAll(resultsDB.getStandardFormObjects());
+                break;
+            case "Surds":
+                qaList.addAll(resultsDB.getSurdsObjects());
+                break;
+        }
+        resultsDB.closeDB();
     }
 
     public void displayResults() {
@@ -496,9 +436,9 @@
 
     //  Method sets the score achieved by user.
     public void setScoreToTV() {
-        // The topic keeps its leading newline, so a blank line appears between Results and the
-        // topic name.
-        scoreResultTopicInfo.setText("Results\n" + topicSelected + "\n");
+        // The topic is trimmed, so the blank line between Results and the topic name is written
+        // here; a topic stored with its leading newline gives the same heading as before.
+        scoreResultTopicInfo.setText("Results\n\n" + topicSelected + "\n");
         // E.g. 7 correct of 10 reads: So far you have scored 7 points out of 10 in this section.
         scoreTV.setText("So far you have scored " + sectionTotalScore + " points out of " + size + " in this section.  Solutions to questions are below:");
     }
